When something such as a phone call briefly takes audio focus, the main player pauses, and it stays paused after focus comes back until a client starts it again. Someone listening to a song has to return to the app and press play after every short interruption. Playback that such an interruption paused should continue by itself from the same position when focus returns, and receivers should get the usual start broadcast with the title and id of that song. It must not resume if the listener paused or stopped it meanwhile, another track was loaded, focus was lost for good, or the ID player is playing.

The focus handler treats a short interruption as a one-way event. On AUDIOFOCUS_LOSS_TRANSIENT it calls pauseMusic when the main player is playing, which pauses the player and sends the pause broadcast. The AUDIOFOCUS_GAIN case then writes a log line and breaks. Nothing records that the pause came from the system and not from the listener, so even a willing GAIN case would have no basis for deciding whether to start again.

The missing piece is therefore a small memory of why the player is paused. I want a boolean that becomes true only when the transient case has actually paused a playing track. Resuming whenever GAIN arrives and the player is idle would be simpler, but it would also start music that the listener had paused before the call came in. The order matters: pauseMusic itself clears the boolean, because a client calling it is a deliberate pause, so the focus handler has to set it after that call.

Resuming also has to tell the rest of the app. startMusic broadcasts a title and an id that its caller supplies, and the focus handler has neither. Calling start on the player directly would bring the sound back while receivers that reacted to the pause broadcast probably kept showing a paused state. So startMusic keeps the last title and id it was given, and the GAIN case passes them back through it. Receivers then see an ordinary start event and need no new action or extra.

Take startMusic("Song A", 3) and a transient loss at position 30000. Under the present lines the pause broadcast goes out, GAIN logs, and the player stays paused at 30000. With the change, the same loss leaves the boolean true, and GAIN clears it and calls startMusic("Song A", 3), so the track continues from 30000 and a start broadcast carries that title and 3. If the listener had called pauseMusic before the loss, isPlaying is false when it arrives, the boolean stays false, and GAIN does nothing beyond logging, as today.

The harder part is making sure the intention to resume does not outlive the track it refers to. Both stopMusic overloads clear it, since start is not legal on a stopped player. reSet clears it too, because a client may load another song during the call, and starting a player that is still idle or preparing would push it into an error. A permanent loss arriving while the track is already paused skips the release branch, as isPlaying is false, so that case clears the boolean before the check.

onCompletion needs the same care, because it stops and resets the player it is handed without going through reSet. An error on the paused main player can end there and would leave a stale intention behind. The method serves whichever player finished, so I compare the argument with the field first: the ID player running to its end during an interruption says nothing about the main track, and should not cancel its return.

The ID player raises one more question when focus comes back. A client that checks isPlaying before starting an ID clip finds the main player silent during the interruption, so it probably sees no need to pause it. Resuming then would put two sounds on top of each other. I check that the ID player is not playing before resuming, and GAIN drops the intention either way, so the song does not jump in at some later focus change. The main player must also exist and not already be playing, which covers a client that started it through the object from getMediaPlayer.

Tests should pin down the resumed title and id, and that a second transient loss while already paused still resumes once. They should also show that GAIN starts nothing after each of pauseMusic, stopMusic, reSet and a permanent loss during the interruption. One limit remains: a client that starts the player directly, never calling startMusic, would get whatever title and id were last stored, so it is worth checking that clients start songs through the service method.

@@ -28,6 +28,16 @@
     private MyBinder myBinder = new MyBinder();
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
+    /**
+     * True only while the main player is paused because of a transient focus loss. Any deliberate
+     * pause, stop, reset or start clears it, so a focus gain never restarts something else.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * The title and id last given to startMusic, repeated in the start broadcast on a resume.
+     */
+    private String lastTitle;
+    private int lastId;
     //开始播放
     private static final String ONSTAR_MUSIC = "mediaplayer.onstart";
     //暂停播放
@@ -116,6 +126,7 @@
 
     public void reSet(){
         mediaPlayer.reset();
+        resumeOnFocusGain = false;
     }
     /**
      * After this call the field stays null until onStartCommand creates a new player.
@@ -139,6 +150,9 @@
     public void startMusic(String titlename,int id) {
 
         mediaPlayer.start();
+        resumeOnFocusGain = false;
+        lastTitle = titlename;
+        lastId = id;
         startMusicBroadCast(titlename,id);
 
     }
@@ -148,14 +162,16 @@
      */
     public void stopMusic(String titlename) {
         mediaPlayer.stop();
+        resumeOnFocusGain = false;
         stopMusicBroadCast(titlename);
     }
     public void stopMusic() {
         mediaPlayer.stop();
-
+        resumeOnFocusGain = false;
     }
     public void pauseMusic () {
         mediaPlayer.pause();
+        resumeOnFocusGain = false;
         pauseMusicBroadCast();
     }
 
@@ -261,10 +277,21 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 // 获得焦点
                 Logger.i("service1","AudioManageService_AUDIOFOCUS_GAIN");
+                // Only playback paused by a transient loss is resumed, and not over an ID player
+                // that was started in the meantime.
+                if (resumeOnFocusGain){
+                    resumeOnFocusGain = false;
+                    boolean idPlaying = IDplayer!=null&&IDplayerIsPlaying();
+                    if (mediaPlayer!=null&&!isPlaying()&&!idPlaying){
+                        startMusic(lastTitle,lastId);
+                    }
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // 焦点被抢
                 Logger.i("service1","AudioManageService_AUDIOFOCUS_LOSS");
+                // A track already paused by a transient loss must not come back after this.
+                resumeOnFocusGain = false;
                 // On a permanent loss the player is stopped, with an empty-title stop broadcast,
                 // then reset and released, which leaves the field null. Focus changes never touch
                 // the ID player.
@@ -277,10 +304,11 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // 短暂焦点被抢
                 Logger.i("service1","AudioManageService_AUDIOFOCUS_LOSS_TRANSIENT");
-                // Pausing also sends the pause broadcast. The GAIN case only logs, so playback
-                // stays paused until a client starts it again.
+                // Pausing also sends the pause broadcast. pauseMusic clears the flag, so it is set
+                // afterwards, and the GAIN case then resumes playback.
                 if (mediaPlayer!=null&&isPlaying()){
                     pauseMusic();
+                    resumeOnFocusGain = true;
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -302,6 +330,9 @@
     public void onCompletion(MediaPlayer player) {
         // Acts on whichever player finished. The stop broadcast is the main-player one, with an
         // empty title.
+        if (player == mediaPlayer){
+            resumeOnFocusGain = false;
+        }
         player.stop();
         player.reset();
         stopMusicBroadCast("");
